Palette colour matching for string colours compares text, not colours. "#ff00aa" does not match a palette entry "#FF00AA". A pair that mixes "#RRGGBB" and "#AARRGGBB" is stripped wrongly because only the first entry decides the format. An empty array crashes. A miss cannot be told apart from palette index 0.

Separately, the hex formatter corrupts colours whose alpha is below 0x10, and it throws for a fully transparent colour. Those strings are exactly what the matching is fed.

Colours should match by RGB value, and each entry should be read on its own. Formatting should always give full-width strings. Callers also need a lookup that reports a miss distinctly.

The string variant of matchClickIndexColor and isCustomColor share the same approach. Each sends the input through getHexStringStrWithoutAlpha and turns a single colour into a pair by recursion. Each then walks the two palette arrays and compares the strings with TextUtils.equals. The comment above the string variant says as much: case and the "#RRGGBB" form must match the resource strings exactly. So two strings that name the same colour are treated as different colours whenever their spelling differs.

The alpha stripping adds another weakness. getHexStringStrWithoutAlpha looks only at currentColor[0]. If that entry is not seven characters long, every entry is cut with "#" + s.substring(3) and upper-cased. Take the pair { "#80FF00AA", "#112233" }. The second entry is cut to "#2233", which can never match. In the reverse order, the nine-character second entry passes through unchanged and also cannot match.

Upper-casing happens only on the stripping path. A plain seven-character input keeps whatever case it had, so lowercase input never matches an upper-case resource. An empty array is returned unchanged. Its length is neither null nor 1, so the loop reads colorStrings[0] and throws ArrayIndexOutOfBoundsException in both methods.

The formatter that produces these strings has its own defect. getHexString masks the four bytes and ORs them back together, which simply reproduces color. It then uses Integer.toHexString, which drops leading zeros, and removes the first two characters when alpha is not wanted.

For 0xFF112233 that works: "#112233" and "#FF112233". For 0x05112233 the hex text is "5112233". With alpha the result is "#5112233", and without it the result is "#12233", which is a different and malformed colour. For 0 the text is "0", and substring(2) throws StringIndexOutOfBoundsException.

The callers show why this matters. The colour operation appends getHexString(index, false) to an array and hands it to isCustomColor. The hand-paint adapter builds a pair out of getHexString(selectedColor, true). A translucent or transparent choice therefore produces a bad string or a crash before matching even starts.

I want colours compared by value. I will parse each entry on its own with Color.parseColor, which the int overload already uses for the palette strings. Then I mask the result with 0xFFFFFF so alpha drops out. The palette entries get the same parse and mask, so "#ff00aa", "#FF00AA" and "#80FF00AA" all reduce to 0xFF00AA.

Because every entry is parsed independently, the first-entry-decides rule no longer affects matching. I leave getHexStringStrWithoutAlpha itself untouched. It is public and its documented contract may be relied on elsewhere.

Masking palette entries too is a small semantic shift. A palette string that carried alpha used to be unmatchable by stripped input, and now it matches its RGB. The palette is probably plain "#RRGGBB", in which case nothing changes there. Ignoring alpha on both sides is at least consistent with the intent already written into the stripping.

The shared walk goes into one new public method, findPaletteIndex. It returns the first index whose first and second colours both equal the input pair, and -1 on a miss or when no colour is given. A single-entry array uses its colour for both halves, and only the first two entries take part, as before.

matchClickIndexColor(String[]) becomes a thin wrapper that maps -1 to 0. The Kotlin callers that use the index for a selection keep getting 0 on a miss. isCustomColor returns false for a null or empty array and otherwise reports whether the lookup missed. Null used to give false as well, so that case stays. The empty array now gives 0 and false instead of an exception, which the task asks for.

I considered reusing compareColor with an int[2] built from the parsed input, as the int overload does. But compareColor is strict about full ARGB, and I need a mask on both sides anyway. Two int comparisons inside the loop are clearer.

Parsing goes through a private parseRgb. It accepts only text starting with '#', so colour names such as "red" stay unmatched, just as they never matched before. It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for bad hex digits. In that case it returns a sentinel of -1, which no masked value can equal since masked values lie between 0 and 0xFFFFFF.

Unparsable input therefore still leads to index 0 and to isCustomColor returning true, exactly as an unmatched string does today. A null entry also yields the sentinel. It used to give "no match" through TextUtils.equals, or an NPE inside the stripping when a later entry was null, and now it quietly gives no match.

For the formatter I use String.format with Locale.ROOT. "#%08X" keeps alpha, and "#%06X" is applied to color & 0xFFFFFF when alpha is not wanted. The int %X conversion prints negative values as unsigned 32-bit hex, so 0xFF112233 still gives "#FF112233" and "#112233", identical to today for every colour with alpha of 0x10 or more. 0x05112233 now gives "#05112233" and "#112233", and 0 gives "#000000" instead of throwing. The comment about the four masks becomes false and is replaced. java.util.Locale needs importing.

Two worked examples through the lookup. Input { "#ff00aa" }, against a palette whose entry 4 is "#FF00AA" in both arrays, currently passes through unchanged, fails TextUtils.equals everywhere, and returns 0 with isCustomColor true. With the new lines it parses to 0xFF00AA twice and returns 4 with isCustomColor false. Input { "#80FF00AA", "#FF00AA" } currently becomes { "#FF00AA", "#00AA" } and misses. Now both halves reduce to 0xFF00AA and the lookup finds index 4.

Tests should pin down the following. Case-insensitive matching. Mixed widths within one pair. A single colour doubled. Empty and null arrays giving 0 and false. Malformed text giving 0 and true. findPaletteIndex returning -1 on a miss while matchClickIndexColor returns 0. getHexString producing full width for 0x05112233 and 0, while leaving 0xFF112233 unchanged.

@@ -5,17 +5,21 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import aod.res.ColorArrayIds;
 
 /**
  * Static helpers for AOD layout ids, palette colours and group gravity. An AOD value is read as
- * hex digits, left-padded to seven, with fixed-position fields.
+ * hex digits, left-padded to seven, with fixed-position fields. Palette colours given as strings
+ * are matched by their RGB value, not by their text.
  */
 public class AodConvertUtils {
     private static final String TAG = "AodConvertUtils";
     public static final int LENGTH_OF_RGB_COLOR_STRING = 7;
     public static final int ARGB_INTERCEPTION_LENGTH = 3;
+    private static final int RGB_MASK = 0xFFFFFF;
+    private static final int INVALID_COLOR = -1;
     public static final int GRAVITY_LEFT = 1;
     public static final int GRAVITY_TOP = 2;
     public static final int GRAVITY_RIGHT = 3;
@@ -74,33 +78,12 @@
     }
 
     /**
-     * String variant. Colours are compared as text after alpha is stripped, so the case and the
-     * "#RRGGBB" form must match the resource strings exactly.
+     * String variant. Colours are compared by RGB value as in findPaletteIndex, so case and the
+     * presence of alpha do not matter. Returns 0 when nothing matches or no colour is given.
      */
     public static int matchClickIndexColor(Context context, String[] currentColor){
-        String[] colorStrings = getHexStringStrWithoutAlpha(currentColor);
-        if (colorStrings == null) {
-            return 0;
-        }
-        // A single colour is treated as a pair of identical colours. The seven-character entries
-        // pass through alpha stripping unchanged on the recursive call.
-        if (colorStrings.length == 1) {
-            String[] singleColor = new String[2];
-            singleColor[0] = colorStrings[0];
-            singleColor[1] = colorStrings[0];
-            return matchClickIndexColor(context, singleColor);
-        }
-        String[] first = context.getResources().getStringArray(ColorArrayIds.firstColorArray);
-        String[] second = context.getResources().getStringArray(ColorArrayIds.secondColorArray);
-        String[] dualColor = new String[2];
-        for (int i = 0; i < first.length; i++) {
-            dualColor[0] = first[i];
-            dualColor[1] = second[i];
-            if (TextUtils.equals(dualColor[0], colorStrings[0]) && TextUtils.equals(dualColor[1], colorStrings[1])) {
-                return i;
-            }
-        }
-        return 0;
+        int index = findPaletteIndex(context, currentColor);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -145,30 +128,14 @@
 
     /**
      * True only when the pair (or the single colour doubled) is not an entry of the palette
-     * arrays. The matching rule is the same as in matchClickIndexColor.
+     * arrays. The matching rule is the same as in findPaletteIndex. Null or empty input gives
+     * false.
      */
     public static boolean isCustomColor(Context context, String[] currentColor) {
-        String[] colorStrings = getHexStringStrWithoutAlpha(currentColor);
-        if (colorStrings == null) {
+        if (currentColor == null || currentColor.length < 1) {
             return false;
         }
-        if (colorStrings.length == 1) {
-            String[] singleColor = new String[2];
-            singleColor[0] = colorStrings[0];
-            singleColor[1] = colorStrings[0];
-            return isCustomColor(context, singleColor);
-        }
-        String[] first = context.getResources().getStringArray(ColorArrayIds.firstColorArray);
-        String[] second = context.getResources().getStringArray(ColorArrayIds.secondColorArray);
-        String[] dualColor = new String[2];
-        for (int i = 0; i < first.length; i++) {
-            dualColor[0] = first[i];
-            dualColor[1] = second[i];
-            if (TextUtils.equals(dualColor[0], colorStrings[0]) && TextUtils.equals(dualColor[1], colorStrings[1])) {
-                return false;
-            }
-        }
-        return true;
+        return findPaletteIndex(context, currentColor) < 0;
     }
 
     /**
@@ -191,6 +158,48 @@
             resultColors = currentColor;
         }
         return resultColors;
+    }
+
+    /**
+     * Returns the first palette index whose first and second colours equal the given pair, or -1
+     * when nothing matches or no colour is given. Colours are compared by RGB value with alpha
+     * ignored, so "#ff00aa", "#FF00AA" and "#80FF00AA" name the same colour, and every entry is
+     * read in its own format. A single colour is treated as a pair of identical colours and only
+     * the first two entries are used. A null or unparsable entry never matches. The second palette
+     * array must be at least as long as the first.
+     */
+    public static int findPaletteIndex(Context context, String[] currentColor) {
+        if (currentColor == null || currentColor.length < 1) {
+            return -1;
+        }
+        int firstRgb = parseRgb(currentColor[0]);
+        int secondRgb = currentColor.length == 1 ? firstRgb : parseRgb(currentColor[1]);
+        if (firstRgb == INVALID_COLOR || secondRgb == INVALID_COLOR) {
+            return -1;
+        }
+        String[] first = context.getResources().getStringArray(ColorArrayIds.firstColorArray);
+        String[] second = context.getResources().getStringArray(ColorArrayIds.secondColorArray);
+        for (int i = 0; i < first.length; i++) {
+            if (parseRgb(first[i]) == firstRgb && parseRgb(second[i]) == secondRgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" and keeps only the red, green and blue bytes. Null, empty,
+     * text without a leading '#' or otherwise unparsable text gives INVALID_COLOR.
+     */
+    private static int parseRgb(String colorString) {
+        if (TextUtils.isEmpty(colorString) || colorString.charAt(0) != '#') {
+            return INVALID_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString) & RGB_MASK;
+        } catch (IllegalArgumentException e) {
+            return INVALID_COLOR;
+        }
     }
 
     /**
@@ -251,18 +260,16 @@
     }
 
     /**
-     * The four masks recombine every byte, so result equals color. Without alpha, the first two
-     * hex characters are dropped: 0xFF112233 gives "#112233", and with alpha it gives "#FF112233".
+     * Formats the colour as upper-case hex with every byte kept at two digits. Without alpha the
+     * alpha byte is dropped: 0xFF112233 gives "#112233", and with alpha it gives "#FF112233".
+     * A small alpha keeps the full width, so 0x05112233 gives "#112233" and "#05112233", and a
+     * fully transparent 0 gives "#000000" and "#00000000".
      */
     public static String getHexString(int color, boolean isNeedAlpha) {
-        int blueValue = color & 0xFF;
-        int greenValue = color & 0xFF00;
-        int redValue = color & 0xFF0000;
-        int alphaValue = color & 0xFF000000;
-        int result = blueValue | greenValue | redValue | alphaValue;
-        String resultWithAlpha = Integer.toHexString(result);
-        String colorStr =  "#" + (isNeedAlpha ? resultWithAlpha : resultWithAlpha.substring(2));
-        return colorStr.toUpperCase();
+        if (isNeedAlpha) {
+            return String.format(Locale.ROOT, "#%08X", color);
+        }
+        return String.format(Locale.ROOT, "#%06X", color & RGB_MASK);
     }
 
     /**
